The collection screen gives the player no sense of progress and no response to locked characters. The title names whose collection it is but not how much of it has been filled, and tapping a character that is not yet collected does nothing, so the game can look broken, especially to children. The title should end with how many characters are collected out of the total, marked when the collection is complete. Tapping a locked character should show a brief, friendly message with the same progress. Unlocked characters should still open their detail screen as they do now.

The screen builds its title in onCreate from the patient's first name and the chosen game. Abriizlings gets "Abriizlings " plus the collection label string, or the possessive form when a first name exists. The other game gets the cardlings collection string, with the same possessive rule and white text. Nothing in that title says anything about the collection itself. The adapter already holds every item in a SparseArray and knows for each one whether isEnabledForCollection is true. So the figures a player cares about, how many are collected and how many exist, are already in memory. They are just never shown.

The click handler has the second gap. It looks up the item at the clicked position and starts CollectionItemActivity only when the item is enabled. There is no else branch. A locked tile swallows the tap, and a young player who taps a greyed character gets no hint that it is locked on purpose or what to do about it. Both gaps have the same cause: the screen never works out or reports the player's progress. That is why I treat them as one feature and not two fixes.

I want the counts worked out once, right after the adapter is created and before the title is built. The adapter orders its own items and reads the game state in its constructor, so by that point its SparseArray is complete. I will store two ints on the activity, collectedCount and totalCount. The title code and the locked-tap message can then share them instead of each walking the array. Counting uses size() and valueAt(i) on the array returned by getCharactersInCollection. The adapter keys items 0 to count-1, so get(i) would also work. Still, valueAt is the natural way to walk a SparseArray and does not depend on that keying. I skip a null value defensively, because the cost is nothing.

The title logic moves into a helper that returns the finished string. Today it is duplicated across the two game branches, and each branch calls setText on its own. Pulling it out keeps onCreate short and gives one place to append the progress suffix. The white colour for the non-Abriizlings game stays in onCreate under the negated game check. That is the only styling difference, and it belongs with the view, not with the text. setText still runs before setTextColor, as it does now. The comment saying the patient is read before the title is built stays true, since mPatient is still read first.

The suffix follows a small rule. With no items at all, which would only happen if the adapter found nothing, it is empty. That way the title never reads "(0/0)", and an empty screen looks exactly as it does today. When every item is collected, the suffix reads " (N/N - complete!)". Otherwise it is just " (collected/total)". I keep it inside parentheses after the existing text so the current wording is unchanged up to the suffix.

Take an example. The patient's first name is stored as N, the game is Abriizlings, and the adapter holds 12 items of which 3 are enabled. Today the title is N + "'s Abriizlings " + the collection label. With the change, the same string gets " (3/12)" appended. With an empty first name, the game set to the cardlings folder, and 5 of 5 collected, the title becomes the cardlings collection string followed by " (5/5 - complete!)", still in white.

For the locked tap I add an else branch that calls a helper showing a Toast. A Toast is the lightest feedback the platform offers. It needs no layout or resource changes and does not block the grid. A dialog would force a dismiss on every accidental tap, which is worse for the audience. The text is built from the two counts. With the 3-of-12 example the message reads "This character is still locked. You have collected 3 of 12 so far, 9 still to find." When exactly one character remains, it switches to "- just one more to go!", because "1 still to find" reads awkwardly and the last character deserves some encouragement. A locked item can only be tapped when at least one item is uncollected, so remaining is never zero in practice.

Text strings: the file already hard-codes English fragments such as "'s Abriizlings " next to resource strings. Adding resource entries would mean touching res/values, which lies outside this class. So I follow the file's own habit and keep the new wording inline for now.

Repeated taps need care. A child tapping a locked tile five times in a row would queue five Toasts that keep appearing long after the last tap. I keep the current Toast in a field and cancel it before showing a new one, so only the newest message is on screen. For the same reason I override onPause to cancel any showing Toast. Otherwise leaving the screen, by back or by opening an item, could leave a stale message floating over the next activity. onPause is declared public so the override is valid whether the base class leaves it protected or widens it. It calls super first so the base class's own pause handling is not disturbed.

Enabled items are not touched. The same parameters map with "character_name" is passed to startActivity with CollectionItemActivity.class. The comment about indexing the SparseArray by position still holds. The asset loading block, the cheat and remove callbacks, and the return-class wiring stay as they are. Callers elsewhere only start this activity by class, or return to it from CollectionItemActivity, so nothing about its entry points changes.

The file header describes the old behaviour, saying locked items ignore taps. That becomes false, so I reword it to say that a locked tap shows a progress message and that the title ends with the collected count.

I considered computing the progress inside the adapter, since it already walks the items when ordering them. But the adapter belongs to the grid, and putting screen wording there would mix concerns. Its public surface is only what the other classes rely on today. Counting here costs one pass over a small array, once, in onCreate.

One limit remains: the counts are taken in onCreate only. Collecting a character happens in the game, not on this screen, and the screen is recreated each time it is started from the main world. So a value that is stale while the screen is open is not a realistic case.

A test should pin down the suffix for three states: an empty adapter gives no suffix, a partial collection gives "(3/12)", and a full one gives the complete marker. It should check that the white colour still applies only for the non-Abriizlings game. It should check that tapping an enabled position still starts the detail activity with the right character_name. It should check that tapping a locked position starts nothing, shows a message with the right counts, and uses the one-remaining wording when only a single character is left.

@@ -4,7 +4,9 @@
  * CollectionGridViewAdapter, which reads the game state and orders the items itself. It then picks
  * background and title images from the asset folder named after the chosen game and installs a
  * click handler. Tapping an enabled item starts CollectionItemActivity with the item's character
- * type under "character_name", the key that activity reads back; locked items ignore taps.
+ * type under "character_name", the key that activity reads back; tapping a locked item shows a
+ * short message with the player's progress instead. The title also ends with the number of
+ * collected characters out of the total, marked when the collection is complete.
  */
 package com.zennofen.abriiz.game.screens.collection;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennofen.abriiz.AbriizApplication;
 import com.zennofen.abriiz.R;
@@ -40,6 +43,9 @@
 	private RelativeLayout collectionBackground;
 	private ImageView collectionTitleImageView;
 	private Patient mPatient;
+	private Toast lockedItemToast;
+	private int collectedCount;
+	private int totalCount;
 
 	/** Constructor **/
 	public CollectionActivity() {
@@ -59,29 +65,13 @@
 		adapter = new CollectionGridViewAdapter(this, R.layout.activity_game_collection_gridview_item);
 		gridView = (GridView) findViewById(R.id.collectionGridView);
 		gridView.setAdapter(adapter);
+		// Progress is counted once the adapter has built and ordered its items, and before the
+		// title is built, because the title ends with it.
+		countCollectionProgress();
 		TextView collectionTitle = (TextView)findViewById(R.id.collectionTitleTextView);
-		if(AbriizApplication.getPatientGameChoiceText().equals("Abriizlings"))
-		{
-			String titleText = "";
-			// An empty first name gives a generic title; otherwise the name is prefixed in
-			// possessive form, so a first name N yields "N's Abriizlings " followed by the
-			// collection label string.
-			if (mPatient.getFirstName().equals(""))
-				titleText = "Abriizlings " + getString(R.string.abriizlingsCollectionButton);
-			else
-				titleText = mPatient.getFirstName() + "'s Abriizlings " + getString(R.string.abriizlingsCollectionButton);
-			collectionTitle.setText(titleText);
-		}
-		else
-		{
-			String titleText = "";
-			if (mPatient.getFirstName().equals(""))
-				titleText = getString(R.string.cardlingsCollection);
-			else
-				titleText = mPatient.getFirstName() + "'s " + getString(R.string.cardlingsCollection);
-			collectionTitle.setText(titleText);
+		collectionTitle.setText(buildCollectionTitle());
+		if(!AbriizApplication.getPatientGameChoiceText().equals("Abriizlings"))
 			collectionTitle.setTextColor(getResources().getColor(R.color.white));
-		}
 		collectionBackground = (RelativeLayout) findViewById(R.id.gameCollectionBackground);
 		collectionTitleImageView = (ImageView) findViewById(R.id.collectionTitleImageView);
 
@@ -119,12 +109,94 @@
 					parameters.put("character_name", adapter.getCharactersInCollection().get(position).getCharacterType());
 					startActivity(CollectionItemActivity.class,parameters);
 				}
+				else
+				{
+					showLockedItemMessage();
+				}
 
 			}
 		});
 
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A locked-item message must not linger over the next screen.
+		if (lockedItemToast != null)
+			lockedItemToast.cancel();
+	}
+
+	/* Collection progress */
+
+	/**
+	 * Counts the collected characters and the total from the adapter's items.
+	 */
+	private void countCollectionProgress() {
+		collectedCount = 0;
+		totalCount = adapter.getCharactersInCollection().size();
+		for (int i = 0; i < totalCount; i++)
+		{
+			CollectionAdapterItem item = adapter.getCharactersInCollection().valueAt(i);
+			if (item != null && item.isEnabledForCollection())
+				collectedCount++;
+		}
+	}
+
+	/**
+	 * Builds the screen title. An empty first name gives a generic title; otherwise the name is
+	 * prefixed in possessive form, so a first name N yields "N's Abriizlings " followed by the
+	 * collection label string. The progress text is appended in both games.
+	 */
+	private String buildCollectionTitle() {
+		String titleText = "";
+		if(AbriizApplication.getPatientGameChoiceText().equals("Abriizlings"))
+		{
+			if (mPatient.getFirstName().equals(""))
+				titleText = "Abriizlings " + getString(R.string.abriizlingsCollectionButton);
+			else
+				titleText = mPatient.getFirstName() + "'s Abriizlings " + getString(R.string.abriizlingsCollectionButton);
+		}
+		else
+		{
+			if (mPatient.getFirstName().equals(""))
+				titleText = getString(R.string.cardlingsCollection);
+			else
+				titleText = mPatient.getFirstName() + "'s " + getString(R.string.cardlingsCollection);
+		}
+		return titleText + buildProgressText();
+	}
+
+	/**
+	 * Gives " (collected/total)", marked when complete, or nothing when there are no items.
+	 */
+	private String buildProgressText() {
+		if (totalCount == 0)
+			return "";
+		if (collectedCount == totalCount)
+			return " (" + collectedCount + "/" + totalCount + " - complete!)";
+		return " (" + collectedCount + "/" + totalCount + ")";
+	}
+
+	/**
+	 * Tells the player a tapped character is still locked, with the current progress. Only the
+	 * newest message is kept on screen so repeated taps do not queue up.
+	 */
+	private void showLockedItemMessage() {
+		int remaining = totalCount - collectedCount;
+		String message = "This character is still locked. You have collected " + collectedCount
+				+ " of " + totalCount + " so far";
+		if (remaining == 1)
+			message += " - just one more to go!";
+		else
+			message += ", " + remaining + " still to find.";
+		if (lockedItemToast != null)
+			lockedItemToast.cancel();
+		lockedItemToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		lockedItemToast.show();
+	}
+	/* end of collection progress */
+
 	/**Abstract methods implementation **/
 	@Override
 	public void onCheatButtonClick() {
